The privacy list fragment can only show one page at a time. When the list scrolls to its end it asks the subclass for the next page, but the only way to hand data back replaces the whole list. A second page therefore wipes the first, and a failed page request leaves no way to recover. If there is nothing left to fetch, the footer keeps spinning. Subclasses should be able to add a further page below what is already shown, and to report a failed page so the user can retry it from the list.

Today the only public entry point for data is `onDataLoaded`. It calls `reset()`, which clears the adapter, the `items` list and the paging `callback`. Only then does it add the new page and settle the load-more footer: `loadMoreComplete()` plus `setEnableLoadMore(true)` when `paged.hasNextPage()`, otherwise `loadMoreEnd(true)`. That suits the first page.

The load-more listener then calls the abstract `loadMore(callback)`, and the subclass has to deliver the result somehow. `addItems` is private, so `onDataLoaded` is its only option. That throws away everything already listed.

Take a first page with items A and B that reports a next page. The user scrolls down, `loadMore` runs, and the next page arrives with C and D. Through `onDataLoaded` the list resets and shows only C and D. What the user expects is A, B, C, D. The settings subclass hands over one fixed page through `onDataLoaded`, and that use is correct and has to stay the same. The pages subclass implements `loadMore` and will probably need to switch to the appending path once it exists; that still has to be checked there.

I want a second public method for "the next page arrived". It does exactly what `onDataLoaded` does except the reset. It stores the new paging info in `callback`, passes the page to `addItems` (which already skips items that are in `items` and calls `onItemsChanged()`), and then settles the footer. I considered giving `onDataLoaded` a boolean "append" parameter instead. Every existing caller would then have to change, or a separate overload would be needed anyway. Two clearly named methods read better at the call site. The footer logic is shared, so I move it into a private helper, `updateLoadMoreState`, and call it from both. Its condition stays the same: `paged != null && paged.hasNextPage()` keeps load-more enabled, and anything else ends it with `loadMoreEnd(true)`.

Failures are the second gap. When the data source cannot deliver a page, the subclass has nothing to call, so the adapter stays in its loading state. The adapter library already offers `loadMoreFail()`, which turns the footer into a tappable retry. A small public `onLoadMoreFailed()` forwards to it. Like `selectItem` and `clearSelection`, it uses `Preconditions.checkNotNull(adapter)`, because calling it before the view exists is a programming error. `callback` is left alone on failure, so the retry requests the same page again.

The third gap is in the load-more listener itself. If `callback` is null or not `isUsable()`, the listener just logs and returns. The adapter has already switched into its loading state by then, so the footer spins forever. An `else` branch that calls `adapter.loadMoreEnd(true)` closes that. Inside that lambda `adapter` is the field, because this listener takes no parameters that could shadow it.

Edge cases. `onMoreDataLoaded(null)` sets `callback` to null, adds nothing (`addItems` ignores null) and ends loading, the same as a null in `onDataLoaded`. A page that repeats items already listed only adds the new ones, because of the `items.contains` check. If a page is appended while an item is selected, the selection is untouched: nothing here calls `setNewData` or `clearSelection`. The abstract `loadMore` comment should say how results come back, so I extend it to name both new methods.

A test should pin these down:
- Loading a first page of two items with a next page, then appending two more, leaves four rows and load-more still enabled when the second page also reports a next page.
- Appending a page without a next page ends load-more.
- `onLoadMoreFailed()` keeps `callback`, so a retry calls `loadMore` with the same paging info.
- A load-more request with a null `callback` ends loading instead of leaving it pending.

@@ -50,6 +50,16 @@
         }
     }
 
+    //enable further paging only while the data source reports another page
+    private void updateLoadMoreState(PagedResult<P> paged) {
+        if (paged != null && paged.hasNextPage()) {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
     //view shown while the list is empty, or null for none
     abstract View getEmptyView();
 
@@ -61,16 +71,24 @@
         reset();
         callback = paged == null ? null : paged.getPaging();
         addItems(paged);
-        if (paged != null && paged.hasNextPage()) {
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.loadMoreEnd(true);
-        }
+        updateLoadMoreState(paged);
+    }
+
+    //next page of data arrived, append it to what is already shown
+    public void onMoreDataLoaded(PagedResult<P> paged) {
+        callback = paged == null ? null : paged.getPaging();
+        addItems(paged);
+        updateLoadMoreState(paged);
+    }
+
+    //loading of the next page failed, let the user retry it from the list footer
+    public void onLoadMoreFailed() {
+        Preconditions.checkNotNull(adapter).loadMoreFail();
     }
 
     //load the next page of data
     //descended classes will delegate this to data source
+    //and report back through onMoreDataLoaded or onLoadMoreFailed
     abstract void loadMore(PagingInfo paging);
 
     //mark the given item as the selected one
@@ -132,6 +150,9 @@
             Log.d(TAG, "onLoadMoreRequested: ");
             if (callback != null && callback.isUsable()) {
                 loadMore(callback);
+            } else {
+                //nothing left to request, stop the footer from spinning
+                adapter.loadMoreEnd(true);
             }
         });
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
